Several checks in the job tests can pass without testing what their comments claim. The stale Z press is only checked while a menu screen is still open, where it would do nothing anyway. The From: Minecraft filter is shown to hide Ember Spire, a card that probably sits outside the first rows in any case. The structure check in job 6 passes silently if no structure set holds plains villages. The disabled Go Back click and the one-use rule for the button are barely checked. Each of these should fail when the behaviour it names breaks.

These scenarios share one game, and most checks are a screen title, a list of drawn texts or a position. A check of the form "this text is absent" or "this screen is still open" is cheap to write, but it only means something if the text or the screen change would actually show up when the behaviour is wrong. I look for places where the broken and the working behaviour produce the same observation, and make each one observable.

The first is the stale Z press in job3. The test opens Structures, calls KeyMapping.click for Z, runs "where", and expects Structures to still be open. But a Z press on another menu screen leaves that screen open anyway, as the line just above shows. So if the counted press were kept instead of dropped, the result would be the same. A kept press matters only once nothing is open, because then it would open Home on the next tick. The fix is to close the screen the same way the per-test setup does, with setScreen(null), run "where" again, and expect "screen: none". To show that the key is not simply dead, I follow it with a real "key Z" that must open Home. I also reword the comment, because the press is counted while the screen is open, not before it opened.

The second is the From: filter in job5. After one click the button reads "From: Minecraft", and the test asserts that card("Ember Spire") is not among the drawn texts. job4 shows that mod cards come into view only after scrolling down by 20. So under All, Ember Spire is probably not drawn in the first rows either, and its absence under Minecraft proves little. A filter that did nothing would pass this line.

To make the check bite, I search for the card itself under the Minecraft filter. Typing "ember spire" must leave "Nothing found" and no Ember Spire card. Then one backspace per typed character empties the box again, the same idiom the query loop above uses, and Plains Village must be back. I search by name rather than by mod name on purpose. Searching "emberwild" would also match any Minecraft entry whose dimension happened to carry that name, whereas no Minecraft card is named like "ember spire".

For that "Nothing found" to mean the filter works and not that the search failed, the same query has to find the card when nothing is filtered out. So after the third click returns the button to "From: All", I type "ember spire" again. The drawn texts must then contain card("Ember Spire") and no "Nothing found", and I clear the box afterwards. The existing Emberwild step still checks that Plains Village is hidden. That check is meaningful, because Plains Village leads the catalogue and would be drawn first if the filter let it through.

The third is job6. The loop walks possibleStructureSets, skips every entry whose structure key is not minecraft:village_plains, and compares the nearest map structure with the player's column. If no set holds that structure, for example after a change to how the generator state lists its sets, the loop body never reaches the assertEquals and the test passes. It would then have verified only the output lines, the dimension and the heightmap.

Concretely, if the sets hold only minecraft:mansion and minecraft:desert_pyramid, the present lines run zero comparisons and report success. With a counter that is incremented after each comparison and asserted positive after the loop, the same input fails with a message naming the missing structure. With a normal world holding one plains village entry, the counter ends at 1 and the outcome is unchanged. I use a counter rather than breaking out after the first match, because any further matching entries should still be compared.

The fourth is job9's disabled Go Back. The test clicks at x 120 and y 225, or y 250 when recent picks exist, and checks only that "Locate Menu" is still open. A click that missed every button would leave the screen open too, and so would one that hit an enabled button whose back failed quietly. I take the position before the click and keep the click's output. I expect the last line to name Home still, no "[chat] " line at all, and the position to be exactly the same afterwards.

This means the start list has to be captured before that click rather than after it. The player does not move between the two points under the present flow, so the later uses of start keep their meaning: it is still the position before the first biome jump. I move its declaration up rather than declaring a second list.

The fifth place is also in job9. The test checks that the command spends the back spot: a second "/locate back" reports "There is nowhere to go back to". The button path checks only that the player returns to start. If the button returned the player but kept the spot, the test would not notice. After the button click I reopen the menu and assert that ClientState.hasBack() is false, the same probe the test already uses at its start.

I then close the screen with setScreen(null). The following run("/locate") starts from no screen, as it does today after the button click left "screen: none".

I considered asserting on exact coordinates or on the text of the back confirmation, but those texts are not pinned anywhere in these lines, and inventing them would make the tests brittle. The probes I use, the screen line, "Nothing found", card(...), ClientState.hasBack() and the player's coordinates, are all already relied on elsewhere in this class. So every new check uses the same vocabulary.

Order between tests still matters, as the class comment warns. The Go Back y coordinate is still chosen from ClientState.recent() at the moment of the click. The job5 additions leave the search box empty and the filter on All, which is the state the test ended in before. Nothing new is written to the recent-picks file or the back spot beyond what the tests already do.

No check is loosened. Every existing assertion stays where it was, and the new ones only fail in the cases where the behaviour named in the comments is broken.

@@ -110,9 +110,15 @@
 		run("key 1");
 		// On another menu screen, Z leaves that screen open.
 		assertEquals("screen: PickScreen \"Structures\"", run("key Z").getLast());
-		// A press the key mapping counted before the screen opened is dropped as well.
+		// A press the key mapping counts while a menu screen is open is dropped as well. With the
+		// screen still open such a press would change nothing anyway, so the check only bites once
+		// the screen is closed: a press that was kept would then open Home on the next tick.
 		KeyMapping.click(InputConstants.KEY_Z);
 		assertEquals("screen: PickScreen \"Structures\"", run("where").getLast());
+		game.client.gui.setScreen(null);
+		assertEquals("screen: none", run("where").getLast());
+		// With no screen open, a fresh press still opens Home, so the key is not simply dead.
+		assertEquals("screen: HomeScreen \"Locate Menu\"", run("key Z").getLast());
 	}
 
 	@Test
@@ -169,11 +175,24 @@
 		run("click 370 48");
 		assertTrue(texts().containsAll(List.of("From: Minecraft", card("Plains Village"))));
 		assertFalse(texts().contains(card("Ember Spire")));
+		// Mod cards lie below the first rows even under All, so Ember Spire missing from the grid
+		// proves little by itself; searching for it by name under this filter must find nothing.
+		run("type ember spire");
+		assertTrue(texts().contains("Nothing found"));
+		assertFalse(texts().contains(card("Ember Spire")));
+		for (int i = 0; i < "ember spire".length(); i++) run("key BACKSPACE");
+		assertTrue(texts().contains(card("Plains Village")));
 		run("click 370 48");
 		assertTrue(texts().containsAll(List.of("From: Emberwild", card("Ember Spire"))));
 		assertFalse(texts().contains(card("Plains Village")));
 		run("click 370 48");
 		assertTrue(texts().containsAll(List.of("From: All", card("Plains Village"))));
+		// The same search finds the card once nothing is filtered out, so the empty result under
+		// Minecraft came from the filter and not from the search.
+		run("type ember spire");
+		assertTrue(texts().contains(card("Ember Spire")));
+		assertFalse(texts().contains("Nothing found"));
+		for (int i = 0; i < "ember spire".length(); i++) run("key BACKSPACE");
 	}
 
 	@Test
@@ -191,14 +210,18 @@
 		// The player stands on the top motion-blocking block of the column.
 		assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()), at.getY());
 		// The stand-in's own search puts a plains village in this very chunk corner.
+		int checked = 0;
 		for (Holder<StructureSet> set : level.getChunkSource().getGeneratorState().possibleStructureSets()) {
 			for (StructureSet.StructureSelectionEntry e : set.value().structures()) {
 				if (!e.structure().unwrapKey().orElseThrow().identifier().toString().equals("minecraft:village_plains")) continue;
 				BlockPos found = level.getChunkSource().getGenerator()
 						.findNearestMapStructure(level, HolderSet.direct(e.structure()), at, 0, false).getFirst();
 				assertEquals(List.of(at.getX(), at.getZ()), List.of(found.getX(), found.getZ()));
+				checked++;
 			}
 		}
+		// Without a set that holds plains villages the loop would compare nothing and pass.
+		assertTrue(checked > 0, "no structure set holds minecraft:village_plains");
 	}
 
 	@Test
@@ -249,10 +272,15 @@
 		run("/locate");
 		assertFalse(ClientState.hasBack());
 		// The disabled Go Back button (bottom left, 109..199 x 217..233, or 243..259 with recent picks) does nothing.
-		run("click 120 " + (ClientState.recent().isEmpty() ? 225 : 250));
+		List<Double> start = List.of(game.player.getX(), game.player.getY(), game.player.getZ());
+		List<String> clicked = run("click 120 " + (ClientState.recent().isEmpty() ? 225 : 250));
 		assertEquals("Locate Menu", screen());
-
-		List<Double> start = List.of(game.player.getX(), game.player.getY(), game.player.getZ());
+		// A miss would also leave Home open, so the click must also produce no chat line and leave
+		// the player where they stood.
+		assertEquals("screen: HomeScreen \"Locate Menu\"", clicked.getLast());
+		assertFalse(clicked.stream().anyMatch(l -> l.startsWith("[chat] ")));
+		assertEquals(start, List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+
 		run("key 2");
 		run("click 90 110");
 		assertNotEquals(start, List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
@@ -261,6 +289,10 @@
 		// A pick was just made, so recent picks exist and y 250 lands on the enabled Go Back.
 		assertEquals("screen: none", run("click 120 250").getLast());
 		assertEquals(start, List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
+		// The button spends the spot just as the command does, so the next menu has none.
+		run("/locate");
+		assertFalse(ClientState.hasBack());
+		game.client.gui.setScreen(null);
 
 		run("/locate");
 		run("key 2");
